When the channel guide finishes loading and there are no channels, the screen gives no explanation. The user sees the date header, an empty strip where the tabs belong and a blank area, which looks like a guide that is still loading or broken. The channel picker can still be opened and has nothing to offer.

In that case, show a short centred message that is readable on light and dark themes, leave out the empty tab strip and keep the channel picker closed. The date header must keep working. Callers should be able to supply their own wording, and existing callers must compile unchanged.

The screen distinguishes two situations today: channels are loading, or they are not. Once loading is over, the else branch draws `DateHeader` and `ChannelPager` whatever the list holds, and the pager takes its page count from `channelsState.value.channels.size`. An empty list is therefore treated like any other finished load, and that is the cause of the problem.

Take a state with `isLoading` false and `channels` empty. Under the present lines the tab row still reserves `Dimens.tabRowHeight` with no channel to put in it. `HorizontalPager` gets a `count` of 0, so its page lambda never runs and only `KDS.colors.background` fills the rest of the screen. Nothing tells the user whether to wait, pick another date or give up.

The same state also leaves a pointless control active. The second `DateHeader` callback sets `showProgramSheet` to true without looking at the list, so the channel overlay opens although there is no channel to choose.

I need one condition that all these places share, so I compute `noChannels` at the top of `invoke` as "not loading and the list is empty". The loading part matters: the list is probably empty during the first load too, and a message at that moment would be wrong. With `isLoading` true and `channels` empty, `noChannels` is false and the screen looks as it does now.

With `isLoading` false and `channels` empty, the new lines skip the tab row, keep the date header and draw the message in the middle of the pager area. With three channels, `noChannels` is false, the tab row is drawn with the same arguments as before, the pager gets a `count` of 3 and there is no message. A non-empty guide should therefore look the same as today.

For the pager I considered an if/else that shows either the message or the pager. I prefer to keep `HorizontalPager` composed all the time and put both in a `Box`. `pagerState` is handed in from outside and an effect calls functions on it, so taking the pager away would leave that state without a layout while the list is empty. With zero pages the pager only paints its background, which is what I want behind the text. The `Box` uses `fillMaxSize`, as the pager does, so it takes the space in the `Column` that the pager takes now.

The header callback checks `noChannels` before it sets the flag. That does not cover an overlay that is already open when the list turns empty, for example after a reload. A `LaunchedEffect` keyed on `noChannels` therefore sets `showProgramSheet` to false when the condition becomes true. Resetting the flag is better than adding the condition to `visible`, because a flag left at true would make the overlay reappear by itself as soon as channels arrive.

One limit remains here. `showProgramSheet` is shared state, so other code could still set it to true while the list is already empty, and the effect would not run again because its key has not changed. The header callback is probably the only place that opens this overlay, but that has to be checked. I leave the date overlay and its callback alone, because another date is the one useful thing a user can still try.

The wording has to be replaceable, at least for translation. I add a constructor parameter, `noChannelsText`, with the English default "No channels to show". `ProgramListScreenKt.kt` constructs `CyneRenPagerContent`, so the parameter goes last and has a default, which keeps that call valid with either positional or named arguments. A composable slot would be more flexible and could hold a retry button, but I have no retry action to connect to it, so a string is enough. The default wording also makes no claim about the reason, since an empty list might follow a failed request as well as an empty line-up.

The message itself is a small private composable, `NoChannelsMessage`, built on `BasicText` from the foundation library that the file already uses. `BasicText` takes no colour from a theme, and its default would be hard to read on a dark background. The only theme colour used in these lines is `KDS.colors.background`, so I derive the text colour from it rather than guess at the name of another theme colour.

The choice is made by luminance. Black text has the higher contrast ratio once the background luminance is above roughly 0.18, and white text has it below that. A white background has luminance 1.0 and gets black text, while a near-black background such as 0xFF121212 is far below 0.18 and gets white text. This assumes an opaque background, which is probably true for the colour of a full screen.

Two details concern the text. It gets 32 dp of horizontal padding and centred alignment, so a longer translation wraps without touching the edges. It is also marked as a polite live region, which asks accessibility services to announce it when it appears. Without that, a screen reader user could be left with the same silence that the blank area gives a sighted user.

The comments need care because several describe the behaviour that changes. The file comment should mention the empty case. The remark that both header callbacks only flip flags is no longer complete, because the second one now has a condition. The pager comment should say why the pager stays in place when it has no pages. The class documentation should explain the new parameter.

A test should pin down the three states: loading with an empty list shows no message, finished with an empty list shows the message and no tab row, and finished with channels shows the tab row and no message. It should also check that the second header callback leaves `showProgramSheet` false when the list is empty, that the first one still opens the date overlay, and that an open channel overlay closes when the list becomes empty. Finally, a custom `noChannelsText` should appear in place of the default, and the message should go away when channels arrive.

@@ -1,11 +1,13 @@
 /*
  * Builds the channel guide screen. It shows a date header and channel tab row, or a 70 dp
  * placeholder while channels load, then a horizontal pager with one page per channel and two
- * animated overlays for picking a date or a channel. The MutableState flags passed in are the
- * shared state: header callbacks set showDateSheet or showProgramSheet to true, and each overlay's
- * dismiss sets its flag back to false. Pager page changes and list scroll positions go to the view
- * model through snapshot flows, each sent with the channel list as it is at that moment. One
- * remembered list state is shared by every pager page.
+ * animated overlays for picking a date or a channel. If loading ends with no channels, the tab row
+ * is left out, a message is centred over the empty pager and the header no longer opens the channel
+ * overlay. The MutableState flags passed in are the shared state: header callbacks set
+ * showDateSheet or showProgramSheet to true, and each overlay's dismiss sets its flag back to
+ * false. Pager page changes and list scroll positions go to the view model through snapshot flows,
+ * each sent with the channel list as it is at that moment. One remembered list state is shared by
+ * every pager page.
  */
 package cyneren
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,7 +34,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -46,6 +58,8 @@
  * Holds the screen's state objects and callbacks from construction. Calling the instance runs the
  * composable, so every recomposition reads the same MutableState and PagerState objects and no
  * state is remembered per call.
+ *
+ * [noChannelsText] is shown when loading has ended and the channel list is empty.
  */
 @OptIn(ExperimentalPagerApi::class)
 class CyneRenPagerContent(
@@ -59,9 +73,13 @@
     private val onProgramClick: (Program) -> Unit,
     private val viewModel: ProgramListViewModel,
     private val scope: CoroutineScope,
+    private val noChannelsText: String = "No channels to show",
 ) {
     @Composable
     operator fun invoke() {
+        // An empty list only counts once loading has ended, so the message never shows too early.
+        val noChannels = !channelsState.value.isLoading && channelsState.value.channels.isEmpty()
+
         Column(
             modifier = Modifier.statusBarsPadding()
         ) {
@@ -79,22 +97,29 @@
                 Column {
                     // The callbacks are positional: the first opens the date overlay and the
                     // second opens the channel overlay. Both only flip shared flags, which the
-                    // AnimatedVisibility blocks below observe.
+                    // AnimatedVisibility blocks below observe. The second does nothing when there
+                    // is no channel to pick.
                     DateHeader(
                         channelsState.value.selectedDate,
                         { showDateSheet.value = true },
-                        { showProgramSheet.value = true },
+                        {
+                            if (!noChannels) {
+                                showProgramSheet.value = true
+                            }
+                        },
                     )
-                    // The tab row callback plays the selected channel's program airing now. With
-                    // none airing it does nothing.
-                    ChannelPager(
-                        pagerState,
-                        channelsState.value.channels,
-                        Modifier
-                            .fillMaxWidth()
-                            .height(Dimens.tabRowHeight.dp),
-                        CurrentProgramClick(channelsState, onMediaClick),
-                    )
+                    if (!noChannels) {
+                        // The tab row callback plays the selected channel's program airing now.
+                        // With none airing it does nothing.
+                        ChannelPager(
+                            pagerState,
+                            channelsState.value.channels,
+                            Modifier
+                                .fillMaxWidth()
+                                .height(Dimens.tabRowHeight.dp),
+                            CurrentProgramClick(channelsState, onMediaClick),
+                        )
+                    }
                 }
             }
 
@@ -112,22 +137,31 @@
             }
 
             // The page count follows the channel list, so page indices line up one-to-one with
-            // channel indices. With zero channels the pager has no pages.
-            HorizontalPager(
-                count = channelsState.value.channels.size,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(KDS.colors.background),
-                state = pagerState,
-                verticalAlignment = Alignment.Top,
-            ) { page ->
-                WeekDaySheet(
-                    page = page,
-                    listState = listState,
-                    onProgramClick = onProgramClick,
-                    tabIndex = tabIndex,
-                    channelsState = channelsState,
-                )
+            // channel indices. With zero channels the pager has no pages. It stays composed even
+            // then, so pagerState keeps its layout, and the message is drawn on top of it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                HorizontalPager(
+                    count = channelsState.value.channels.size,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(KDS.colors.background),
+                    state = pagerState,
+                    verticalAlignment = Alignment.Top,
+                ) { page ->
+                    WeekDaySheet(
+                        page = page,
+                        listState = listState,
+                        onProgramClick = onProgramClick,
+                        tabIndex = tabIndex,
+                        channelsState = channelsState,
+                    )
+                }
+                if (noChannels) {
+                    NoChannelsMessage(
+                        text = noChannelsText,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
 
             // Keyed on pagerState, so the collector starts once and restarts only if a different
@@ -165,6 +199,14 @@
                     onDateSelected = { viewModel.onDateSelected(it) },
                     onDismiss = { showDateSheet.value = false },
                 )
+            }
+
+            // Closes a channel overlay that is open when the list turns out empty. The flag itself
+            // is reset, so the overlay does not come back by itself once channels arrive.
+            LaunchedEffect(noChannels) {
+                if (noChannels) {
+                    showProgramSheet.value = false
+                }
             }
 
             // Uses the same transitions as the date overlay. Each overlay reads its own flag, so
@@ -194,3 +236,24 @@
         }
     }
 }
+
+/**
+ * Tells the user that the guide has loaded but holds no channels. It is a polite live region, so
+ * accessibility services are asked to announce it when it appears.
+ */
+@Composable
+private fun NoChannelsMessage(text: String, modifier: Modifier = Modifier) {
+    // Above a luminance of about 0.18, black has more contrast with the background than white.
+    val textColor = if (KDS.colors.background.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
